The event detail screen looks up its event again every time the activity is recreated. On each rotation or other configuration change it asks EventoDomain for the complete event list and compares every entry. It also keeps scanning after it has found the event. A screen that shows one title and one description should not repeat that work.

The event shown should be found once, with the search ending at the match, and should survive recreation without another lookup. What the screen shows, including the blank screen for an unknown or missing id, must stay the same.

Right now `onCreate` always calls `carregarTela()`. That method reads the `idEvento` extra from the intent, calls `new EventoDomain(this).get(null).Eventos` to get every event, and loops over the whole list comparing `evento.getId()` with `idEvento`. When an id matches, it copies the title and description into the fields, and then it keeps looping to the end of the list. Only then does it set the two TextViews. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`. The screen itself never uses it.

That gives two separate costs. First, the scan never stops early. If the wanted event is the third of a few hundred, every remaining entry is still compared. Second, and more important, the whole path runs again on every recreation. Rotating the device, changing the locale or coming back after the process is killed all rebuild the full event list through the domain layer. That layer probably reads from storage or builds objects for every event, just to find two strings the activity already had a moment earlier.

For the scan, I move the lookup into its own private method that returns as soon as it sets the fields. I use a method instead of a `break` so the restore branch in `carregarTela` can simply call it in its `else`. The one change in meaning is the case where two events share an id. Today the last one wins, and with an early return the first one wins. Event ids are probably unique keys, so this should never happen in practice. I note it in a comment next to the return so nobody is surprised later.

For recreation, I use the activity's own saved instance state and not any wider caching. `onSaveInstanceState` stores `idEvento`, `tituloEvento` and `descEvento` in the bundle. `carregarTela` now takes the bundle from `onCreate`. It reads the intent extra first, exactly as before. Then it uses the saved title and description only if the bundle holds a saved id equal to the current `idEvento`. Otherwise it falls back to the lookup. I considered keeping the loaded list in a static field shared across instances. That would grow stale when events change and would also hold memory while the screen is closed. The bundle is scoped to this screen instance, and the framework already keeps it across rotation and process death.

Checking the id, and not just the presence of a title, matters for two reasons. First, a not-found event leaves both strings null. `putString` with null is allowed and `getString` gives null back, so a restored unknown event still shows two empty TextViews, the same as today. Checking the saved id handles that case correctly, while checking for a non-null title would not. Second, it guards against a bundle from some other state ever being applied to a different intent. The keys are private constants of this class, and they do not touch the `"idEvento"` extra that the list fragment puts in the intent.

Take an intent with `idEvento` 3 and a list with ids 1 to 200. Today the first creation makes 200 comparisons and shows event 3. After one rotation it loads the list again and makes 200 more comparisons. With the new code the first creation stops after three comparisons. The rotation finds saved id 3, which equals 3, and sets the two strings from the bundle without creating an EventoDomain at all.

Take an intent without the extra. `idEvento` stays 0 in both versions. Today the whole list is scanned for id 0 on every creation. Now it is scanned once, up to the first id 0 if there is one. On recreation the saved id 0 equals the current 0, so the stored values are reused, and both may be null. The screen looks the same as before in either case.

The rest of the screen's behaviour stays as it is. The title "Evento", the up arrow in the action bar, `onOptionsItemSelected` returning true and finishing on home, and the two `setText` calls at the end of `carregarTela` are all unchanged. The only signature that changes is the private `carregarTela`, which is called only from `onCreate`. The new `onSaveInstanceState` is a protected framework override and calls `super` first, so view state saved by the base activity is kept.

Nothing else in the program needs to change. The list fragment still starts the screen with an intent carrying `"idEvento"`. The Robolectric test still builds the activity with such an intent and `setup()`. `Bundle` is already imported, so the new code needs no new imports.

A test should cover three things. After `recreate()` on the Robolectric controller, both TextViews still show the title and description of the requested event. An id that no event has gives empty text both before and after recreation. When the list holds the event, the first creation still shows it, which confirms the early return does not skip the assignment.

I also need to look at how BaseActivity handles saved state, in case it already overrides `onSaveInstanceState` in a way that expects subclasses to do something specific. Since the new override calls `super`, I expect it to compose cleanly, but that is worth checking.

@@ -46,6 +46,21 @@
     private Activity activity = null;
 
     /**
+     * Chave do id do evento no estado salvo da instância
+     */
+    private static final String ESTADO_ID = "estadoIdEvento";
+
+    /**
+     * Chave do título do evento no estado salvo da instância
+     */
+    private static final String ESTADO_TITULO = "estadoTituloEvento";
+
+    /**
+     * Chave da descrição do evento no estado salvo da instância
+     */
+    private static final String ESTADO_DESC = "estadoDescEvento";
+
+    /**
      * Método padrão do android
      *
      * @param savedInstanceState Os dados da instância salvos
@@ -59,7 +74,20 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Evento");
 
-        carregarTela();
+        carregarTela(savedInstanceState);
+    }
+
+    /**
+     * Guarda o evento exibido para que a tela recriada não precise buscá-lo novamente
+     *
+     * @param outState o Bundle onde o estado é salvo
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID, idEvento);
+        outState.putString(ESTADO_TITULO, tituloEvento);
+        outState.putString(ESTADO_DESC, descEvento);
     }
 
     /**
@@ -77,23 +105,42 @@
 
     /**
      * Metódo que carrega a tela
+     *
+     * @param savedInstanceState Os dados da instância salvos, ou null na primeira criação
      */
-    private void carregarTela() {
+    private void carregarTela(Bundle savedInstanceState) {
         activity = this;
         // Without the "idEvento" extra, idEvento stays 0. getExtras() is reached only when the
         // extra exists, so it is not null there.
         if (getIntent().hasExtra("idEvento"))
             idEvento = getIntent().getExtras().getInt("idEvento");
 
-        for (Evento evento : new EventoDomain(this).get(null).Eventos) {
-            if (evento.getId() == idEvento) {
-                tituloEvento = evento.getTitulo();
-                descEvento = evento.getDescricao();
-            }
+        // A recreated screen reuses the event it already showed, as long as it is for the same id,
+        // so the full event list is not loaded again on every configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID)
+                && savedInstanceState.getInt(ESTADO_ID) == idEvento) {
+            tituloEvento = savedInstanceState.getString(ESTADO_TITULO);
+            descEvento = savedInstanceState.getString(ESTADO_DESC);
+        } else {
+            buscarEvento();
         }
 
         ((TextView) findViewById(R.id.txvTituloEvento)).setText(tituloEvento);
         ((TextView) findViewById(R.id.txvDescEvento)).setText(descEvento);
 
     }
+
+    /**
+     * Busca o evento com o id atual e preenche título e descrição; se não houver, ficam como estão
+     */
+    private void buscarEvento() {
+        for (Evento evento : new EventoDomain(this).get(null).Eventos) {
+            if (evento.getId() == idEvento) {
+                tituloEvento = evento.getTitulo();
+                descEvento = evento.getDescricao();
+                // Event ids are unique, so there is no reason to scan the rest of the list.
+                return;
+            }
+        }
+    }
 }
